When a presentation is applied again, the image strip should return to the picture the shopper was on, but it can land on an unrelated one. An index remembered from a color with more images wraps around in a color with fewer, a negative position is remembered as if it were real, and a jump requested through setCurrentPosition is forgotten. Wanted: keep the remembered image if the applied color has one at that index, otherwise start on the first and remember that. Negative positions are ignored, jumps are remembered, and an empty media list leaves the remembered index alone.

The strip remembers one media index in position, and applyPresentation adds it to the middle of the loop range of whichever color it has just handed to the adapter. savePosition produces that index by reducing a loop position modulo originalCount, which is probably the media count the adapter holds at that moment. So the index is only meaningful for the list that was in place when it was saved, while the jump uses the size of the list arriving now. Nothing in between checks that the two agree.

A color change shows the effect. Say the shopper is on the last of six images, so position is 5, and the next color has four. The present target is 4*100/2+5, which is 205, and 205%4 is 1, so the second image comes to the front. That is neither the counterpart of the sixth image nor the start of the gallery, only a side effect of the loop. With the range check, 5 is not below 4, position becomes 0, the target is 200 and the first image is in front. An index of 3 still gives 203 and keeps the fourth image, so the useful case of comparing the same angle across colors survives.

Two other paths leave the same field wrong. savePosition only asks whether originalCount is positive, so a loop position of -1, which a layout manager returns when nothing is laid out, goes through the modulo. In Kotlin -1%4 is -1, the next target is 199, and 199%4 is 3, so the strip opens on the last image. The wrapper view calls savePosition with a position of its own, and I have not confirmed that it filters that value, so I want the method to keep its previous index for anything negative.

The other path is setCurrentPosition. It moves the layout manager but leaves position alone. With four images and a remembered 0, a jump to 202 shows the third image, yet applying the presentation again computes 200 and throws the shopper back to the first. A direct jump does not pass through a scroll state change either, so I don't expect a settled-scroll callback to correct it. Calling savePosition after the jump stores 202%4, which is 2, and the next apply lands on 202. The wrapper also calls savePosition itself; if it does so with the same position, the second store is harmless.

For the oversized index I considered reducing it modulo the new size inside applyPresentation, but that gives 1 for the example above, exactly the image that is wrong today. Clamping to the last index is possible too, but it opens the new color at the far end of its cycle for no reason the shopper would recognize. Starting on the first image is the predictable choice when there is no counterpart.

I write the reset back to position rather than using a local value for the jump. Otherwise the strip would show the first image while still remembering 5, and going back to the six-image color would leap to an image the shopper had left behind. With the field updated, what is remembered matches what is in front.

An empty list needs care. An unknown color code gives the adapter no media, and every index is out of range for a size of zero. Resetting there would lose the remembered image if media for the color arrive with a later presentation, so the check only applies to a non-empty list. The jump itself still happens in that case with the same target as now, which is just the index. Since the list is needed for the adapter, the check and the target, I look it up once and take the size from it, which keeps the three in agreement.

Tests should pin the index after each path: six images at index 5 followed by four lands on 200, index 3 lands on 203, and an empty list in between leaves the index intact. Saving -1 must keep the earlier index, and a jump to 202 followed by a second apply must land on 202. A jump outside the adapter's range must still do nothing, including to the remembered index, because the save sits inside the existing range check. The comments describing position, savePosition and setCurrentPosition need to state these rules as well.

@@ -3,7 +3,8 @@
  * scrolling, loop-style RecyclerView, and passes clicks, touches and settled positions to an
  * EventListener. applyPresentation picks the media list for the current color code and hands it to
  * the injected adapter. It then jumps to the middle of the loop range, so the user can scroll far
- * in both directions. Positions from the adapter or layout manager are loop positions;
+ * in both directions, and lands on the remembered media index, or on the first image when the
+ * color has no media at that index. Positions from the adapter or layout manager are loop positions;
  * savePosition and onVideoClick map them back to media indexes with a modulo of the media count.
  * setUpDisplayMetrics feeds the window width that the item decoration uses to size the gap after
  * each cycle.
@@ -71,7 +72,8 @@
     var displayMetrics: DisplayMetrics? = null
     /**
      * Media index, not loop position, added to the middle of the loop range on the next
-     * applyPresentation; starts at 0.
+     * applyPresentation; starts at 0 and goes back to 0 when the applied color has media but none
+     * at this index.
      */
     private var position: Int = 0
     /**
@@ -173,33 +175,43 @@
             binding.pdpImagesSingleImage.gone()
 
             // An unknown color code gives the adapter an empty list.
-            imagesAdapter.setMediaList(colorMediaItems.find { it.colorCode == colorCode }?.mediaItems ?: emptyList())
-
-            val mediaItemsSize = colorMediaItems.find { it.colorCode == colorCode }?.mediaItems?.size ?: 0
+            val mediaItems = colorMediaItems.find { it.colorCode == colorCode }?.mediaItems ?: emptyList()
+            imagesAdapter.setMediaList(mediaItems)
+
+            // The saved index may come from a color with more media. Added as it is, it would wrap
+            // to an unrelated image, e.g. 5 with 4 items gives 205%4 = 1, so the strip starts on
+            // the first image instead. An empty list keeps the index for media applied later.
+            if (mediaItems.isNotEmpty() && position >= mediaItems.size) {
+                position = 0
+            }
+
             // Jumps to the middle of the loop range plus the saved index: with 4 items and saved
             // position 1 the target is 4*100/2+1 = 201, and 201%4 = 1 keeps the same image in
             // front.
-            layoutManager.scrollToPositionWithOffset(mediaItemsSize * LOOP_SCROLL_COEFFICIENT / 2 + position, 0)
-        }
-    }
-
-    /**
-     * Reduces a loop position to a media index, e.g. 203 with 4 media gives 3; with no media the
-     * previous value is kept.
+            layoutManager.scrollToPositionWithOffset(mediaItems.size * LOOP_SCROLL_COEFFICIENT / 2 + position, 0)
+        }
+    }
+
+    /**
+     * Reduces a loop position to a media index, e.g. 203 with 4 media gives 3; with no media, or
+     * for a negative position such as NO_POSITION, the previous value is kept.
      */
     fun savePosition(position: Int) {
-        if (originalCount > 0) {
+        if (originalCount > 0 && position >= 0) {
             this.position = position % originalCount
         }
     }
 
     /**
      * Positions outside the adapter's range are ignored instead of being passed to the layout
-     * manager.
+     * manager. A valid position is also saved, so the next applyPresentation returns to the image
+     * jumped to.
      */
     fun setCurrentPosition(position: Int) {
         if (position in 0 until imagesAdapter.itemCount) {
             layoutManager.scrollToPositionWithOffset(position, 0)
+            // A direct jump does not change the scroll state, so the index is saved here.
+            savePosition(position)
         }
     }
 
